The crawl test helpers can write a file under a root directory and nothing else. A test that wants a recrawl to see a file or folder disappear has to delete it by hand. A test that wants a changed modification time on unchanged content has to fiddle with the clock itself. Every test also picks its own root directory. These are the fixtures the recrawl and delete cases need most, so each test ends up with its own slightly different code for them.

The helpers should be able to:
- create a fresh, empty root per test and run;
- lay out several files in one call;
- remove a file or a whole tree;
- mark an existing file as modified without rewriting it.

Today the file-side helpers stop at `write`. It creates parent directories and writes the text as UTF-8. When the file already existed, it also moves its modification time to 5000 ms after the old value, so a rewrite within the same second still reads as changed. `paths` builds the expected absolute names by joining root and relative path with a slash. That is all a test gets for shaping the tree a "file" data source crawls.

Crawl tests need more than that. A recrawl test wants at least four situations:
- a file that is new;
- a file whose content changed;
- a file that is untouched;
- a file or folder that vanished.

`Result.deletes()` collects the delete queries a job sends, so the helper already expects crawls that delete. Yet nothing here can make a file vanish. A test must call `File.delete` or walk a tree itself, and a non-empty directory needs a recursive delete that is easy to get wrong. Likewise, the only way to make a file look modified is to rewrite it with the same text. That only works by accident of `write`'s bump, and it mixes "content changed" with "time changed", two different triggers a recrawl may treat differently.

Roots are the other gap. `HOST` is shared by every test in the JVM, and `RUN` already keeps data source ids from colliding across runs on the same data directory. The directories those sources crawl have no such help. If two tests pick the same folder name, or a later run reuses one, they see each other's files.

I want four helpers next to `write`, all working in root-plus-relative-path terms like it does.

The first is `root(name)`. It makes a new empty directory with `Files.createTempDirectory` and a prefix of the name plus `RUN`. The returned string is the absolute path, with the platform separator turned into forward slashes so that `paths` joins with the same separator throughout. The temp-directory call already guarantees uniqueness, so adding `RUN` to the prefix is only for telling runs apart when looking at the directory afterwards. I leave the directory in place, like the data sources are left in place. A test may want to inspect it after a failure, and deleting it would add a teardown dependency the helpers do not have today.

The second is `writeAll(root, pathsAndTexts...)`. It follows the "in turn" convention `fileSource` uses for its properties, and it just calls `write` for each pair in order. Order matters, because writing the same path twice in one call should behave exactly like two `write` calls: the second write bumps the time. Unlike `fileSource`, whose comment accepts that an odd count fails on the last name with an index error, I check the count up front. I throw an `IllegalArgumentException` that names the path lacking text. A half-written tree is worse than no tree, because the crawl would then run against something the test did not describe.

The third is `remove(root, path)`. It deletes a file, or a directory with everything under it. I walk the tree with `Files.walk`, collect the paths and sort them in reverse natural order. A parent path is a prefix of its children, so it sorts before them, and reversing puts every child ahead of its directory.

Take a root holding `a/b.txt` and `a/c/d.txt`. The walk yields `a`, `a/b.txt`, `a/c`, `a/c/d.txt`. The reverse sort gives `a/c/d.txt`, `a/c`, `a/b.txt`, `a`, and each `Files.delete` then finds its directory empty. Today the same test would have to do this by hand, and calling `File.delete` on `a` directly simply returns false and leaves everything in place.

A missing path returns quietly, so a test can remove something idempotently. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources.

I considered `Files.walkFileTree` with a visitor that deletes in `postVisitDirectory`. That is more code for the same result, and the collect-and-sort version reads plainly in a test helper. `Stream` and `Comparator` become new imports, and `Path` is needed as well.

The fourth is `touch(root, path)`. It gives an existing file a later modification time and leaves its bytes alone. This is the same step `write` takes after rewriting, so I pull it into one private `bump(File, long)` that sets the time to 5000 ms past the given value. Both callers then agree on what "later" means. `bump` returns whether the file system accepted the new time. `write` ignores that value exactly as it ignores `setLastModified`'s result now, so its behaviour, exceptions and comment stay as they are. `touch` throws an `IOException` when the time cannot be set, because a touch that silently did nothing would make a "changed time" test pass or fail for the wrong reason. It also throws when the path is not an existing file. Touching a missing file and creating it empty would blur into `write`, and touching a directory is not a case crawls care about.

Here is an example of the difference `touch` makes. A file is written at time t, and a test wants a recrawl to see only a newer time. Today it calls `write` again with the same text: the content is rewritten and the time becomes t + 5000. With the new helper the content is not rewritten and the time still becomes t + 5000, so the test states its intent and the file system sees no write.

I leave `paths`, `crawl` and `Result` untouched; nothing about how jobs run or what they record changes. `fileSource` keeps its signature and id scheme. The class comment should say the helpers now also lay out the files the jobs crawl, since that becomes half of what the class does.

For tests of the helpers themselves, a few things should be pinned down:
- `root` returns an existing, empty, absolute directory, and two calls with one name give two directories;
- `writeAll` with an odd count writes nothing and names the dangling path;
- `remove` on a nested directory leaves neither the directory nor its children, and a second `remove` of the same path is harmless;
- `touch` keeps the bytes identical and moves `lastModified` forward by 5000 ms, and throws on a missing file.

The real value, though, shows up in recrawl tests. After `remove`, `deletes()` should hold a query for the removed file. After `touch`, the document should be sent again or counted as unchanged, whichever the connector promises.

@@ -9,14 +9,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 /**
- * Runs crawl jobs of test data sources through {@link Host}, as the start does, and keeps what each job receives.
+ * Runs crawl jobs of test data sources through {@link Host}, as the start does, and keeps what each job receives;
+ * also lays out, changes and removes the files those jobs crawl.
  */
 final class Crawls {
 
@@ -29,6 +33,16 @@
     private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
     private Crawls() {
+    }
+
+    /**
+     * A new, empty directory for one test's files, named after {@code name} and this run; it is left in place
+     * afterwards.
+     */
+    static String root(String name) throws IOException {
+        Path dir = Files.createTempDirectory(name + "-" + RUN + "-");
+        // Forward slashes, so paths() joins with the same separator throughout.
+        return dir.toAbsolutePath().toString().replace(File.separatorChar, '/');
     }
 
     /**
@@ -57,8 +71,61 @@
         if (before > 0) {
             // For example a file written at t and rewritten within the same second gets t + 5000
             // ms, so it still reads as changed.
-            f.setLastModified(before + 5000);
+            bump(f, before);
         }
+    }
+
+    /**
+     * Writes several files under root; {@code pathsAndTexts} are paths and texts in turn, written in order.
+     */
+    static void writeAll(String root, String... pathsAndTexts) throws IOException {
+        // Checked first, so an odd count writes nothing at all.
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("No text for " + pathsAndTexts[pathsAndTexts.length - 1]);
+        }
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            write(root, pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+    }
+
+    /**
+     * Removes a file or a whole directory under root, so a recrawl finds it gone; a missing path is no error.
+     */
+    static void remove(String root, String path) throws IOException {
+        Path p = new File(root, path).toPath();
+        if (!Files.exists(p)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(p)) {
+            List<Path> all = new ArrayList<>();
+            s.forEach(all::add);
+            // Deepest first, so each directory is empty by the time it is deleted.
+            all.sort(Comparator.reverseOrder());
+            for (Path q : all) {
+                Files.delete(q);
+            }
+        }
+    }
+
+    /**
+     * Gives an existing file under root a later modification time without changing its content.
+     */
+    static void touch(String root, String path) throws IOException {
+        File f = new File(root, path);
+        if (!f.isFile()) {
+            throw new IOException("No file " + f);
+        }
+        if (!bump(f, f.lastModified())) {
+            throw new IOException("Cannot set the modification time of " + f);
+        }
+    }
+
+    /**
+     * Sets f's modification time to 5000 ms after {@code before}, which the file system's clock can tell;
+     * false if the file system refuses.
+     */
+    private static boolean bump(File f, long before) {
+        return f.setLastModified(before + 5000);
     }
 
     static TreeSet<String> paths(String root, String... relative) {
